While scanning a bag, every code read is appended to the list, even when it is already there. If the camera reads the same label twice, or the driver rescans an item, the bag gets a duplicate child and the item count goes up, and nothing tells the driver. The view model should offer an opt-in mode that skips a code already scanned. It should tell observers which code was rejected so the screen can warn the driver, and tell the caller whether the code was accepted. With the mode off, scanning should behave exactly as it does today.

Today `addCode` does two things with no condition: it appends the code to `codeList` and posts `codeList.size()` to `scannedCodesQuantity`. It never checks whether the code is already in the list. The first entry is taken as the bag number and the rest become the children in `uploadBag`, so a repeated read ends up in the request twice. A repeat of the bag label itself is worse, because it is sent as a child of itself. The scanner fragment probably calls `addCode(result.getText())` for every decode result, so one label held in front of the camera a little too long is enough to cause this.

I want duplicate rejection to be a choice the caller makes, not a new default. Some flows may have a real reason to scan the same code more than once, and the current behaviour is what the activity and the fragment depend on. So the view model gets a `boolean ignoreDuplicates` field. It is false by default, so a view model built and used as today behaves exactly as today. A setter next to `setScanType` switches the mode on. That matches how the scan type is already configured from the activity before scanning starts.

When a duplicate is rejected, the caller needs to find out. There are two channels, and they suit different callers. `addCode` now returns a boolean, true when the code was appended and false when it was skipped. Callers that use it as a statement, like the fragment does now, still compile and behave the same. The view model also gets a `duplicateCode` MutableLiveData that receives the rejected code, created in the constructor next to the other live data. This lets an observer show a message without threading the return value through the scan callback. The getter returns MutableLiveData to match the two existing getters in the class.

In the skip path I deliberately post nothing to `scannedCodesQuantity`. The count has not changed, so an observer that updates the item label on each post would only redraw the same number. The method documentation says this explicitly, and the class header comment, which says each `addCode` appends and posts the count, gets a clause for the duplicate case so it stays true.

I considered keeping the codes in a LinkedHashSet instead of the list. It would keep insertion order and make the membership check cheap. But `getCodeList` returns a `List<String>`, and callers index into it with `get(0)` and copy it into a new ArrayList. `uploadBag` also calls `remove(0)` and passes the list as the child numbers. Changing the collection type would ripple through all of that. A bag holds a handful to a few dozen codes, so `codeList.contains(code)` costs nothing worth optimising. I also ruled out always deduplicating, because that silently changes what existing callers get.

Here are two examples. Suppose the reads are B1, C1, C1 with the mode off. The list becomes [B1, C1, C1], the posted counts are 1, 2, 3, every `addCode` returns true, and `uploadBag` sends number B1 with children [C1, C1], as it does now. With the mode on, the list becomes [B1, C1], the posted counts are 1 and 2, the third call returns false, and `duplicateCode` receives C1. The upload sends B1 with children [C1]. Now suppose the reads are B1, B1 with the mode on. The second read is rejected, so the bag number can no longer appear among its own children.

There are edge cases. `contains` on an ArrayList copes with a null code, so a null is rejected the second time just like any other value. `uploadBag` removes index 0 from the live list, so after an upload the bag number is no longer in `codeList`. If scanning continued, a rescan of the bag label would then be accepted. That follows from the existing upload behaviour, which its own comment already warns about, and I leave it alone. Switching the mode on partway through does not clean up duplicates already in the list. It only affects later calls.

A test should cover both modes. With the flag off, adding the same code twice must leave it twice in `getCodeList`, post a count of 2, and return true both times. With the flag on, the second call must return false, leave the list and the last posted count unchanged, and post the code to `getDuplicateCode`. A further case should check that the bag code, once scanned, is refused as a child.

@@ -1,8 +1,9 @@
 /*
  * Collects scanned codes for a bag and uploads them, treating the first code as the bag number.
- * Each addCode appends to the list and posts the new count for observers. finishScan signals the
- * end of scanning, and uploadBag turns the list into one request, sent with the scan type set
- * earlier.
+ * Each addCode appends to the list and posts the new count for observers; when duplicates are
+ * ignored, a code already in the list is skipped and posted as a duplicate instead. finishScan
+ * signals the end of scanning, and uploadBag turns the list into one request, sent with the scan
+ * type set earlier.
  */
 package com.ixnorel.driver.controllers;
 
@@ -26,12 +27,21 @@
     private String scanType;
     private MutableLiveData<Integer> scannedCodesQuantity;
     private MutableLiveData<Boolean> processFinished;
+    /**
+     * Receives each code that addCode rejected as already scanned.
+     */
+    private MutableLiveData<String> duplicateCode;
+    /**
+     * When true, addCode skips codes already in the list. Off by default.
+     */
+    private boolean ignoreDuplicates;
     private ScanBagRepository scanBagRepository;
 
     public ScanBagDetailsViewModel() {
         this.codeList = new ArrayList<>();
         this.scannedCodesQuantity = new MutableLiveData<>();
         this.processFinished = new MutableLiveData<>();
+        this.duplicateCode = new MutableLiveData<>();
 
         this.scanBagRepository = ScanBagRepository.getInstance();
     }
@@ -43,9 +53,21 @@
         return codeList;
     }
 
-    public void addCode(String code) {
+    /**
+     * Appends the code and posts the new count. When duplicates are ignored and the code is
+     * already in the list, nothing is appended, the count is not posted and the code is posted
+     * to getDuplicateCode instead.
+     *
+     * @return true if the code was appended
+     */
+    public boolean addCode(String code) {
+        if (ignoreDuplicates && codeList.contains(code)) {
+            duplicateCode.postValue(code);
+            return false;
+        }
         this.codeList.add(code);
         scannedCodesQuantity.postValue(codeList.size());
+        return true;
     }
 
     public void finishScan() {
@@ -54,6 +76,18 @@
 
     public void setScanType(String scanType) {
         this.scanType = scanType;
+    }
+
+    /**
+     * Makes addCode skip codes that were already scanned, for example when the camera reads the
+     * same label twice.
+     */
+    public void setIgnoreDuplicates(boolean ignoreDuplicates) {
+        this.ignoreDuplicates = ignoreDuplicates;
+    }
+
+    public MutableLiveData<String> getDuplicateCode() {
+        return duplicateCode;
     }
 
     public MutableLiveData<Integer> getScannedCodesQuantity() {
